When a caller asks for a frame at a specific time with TARGET_FRAME, for example a time past the end of a short clip, the media framework can come back with no bitmap. The decoder passes that straight on, so the load ends with nothing even though the video plainly has frames. Callers who would rather show some frame than none have no way to say so.

Add an opt-in disk option, FALLBACK_TO_DEFAULT_FRAME, that makes the decoder fall back to the framework's default frame when the requested time yields nothing. Requests that leave it off must decode exactly as today and keep the same cache keys.

Today `decode` reads TARGET_FRAME and FRAME_OPTION and picks one of three retriever calls. DEFAULT_FRAME goes to the no-argument `getFrameAtTime()`. A time with no frame option goes to `getFrameAtTime(frameTimeMicros)`, and a time with an option goes to the two-argument overload. Whatever that call returns is stored in `result`. The retriever is released in the finally block, the descriptor is closed, and `result` is handed to `BitmapResource.obtain`. Nothing looks at `result` in between.

The gap is the case where the retriever has no frame for the requested time. On the platform, `getFrameAtTime` returns null when it cannot produce a frame. That happens for a time beyond the clip's duration and for some odd encodings. The decoder then passes null on, so whoever picked a "preview at five seconds" time for a three-second clip gets no image. The default frame would have worked fine, and there is nothing the caller can set to ask for it.

I want this to be an opt-in option next to the two that already exist, not a change in default behaviour. Some callers may rely on getting nothing back for an out-of-range time, for example to show a placeholder. Silently swapping in a different frame would change what they see. A Boolean option named FALLBACK_TO_DEFAULT_FRAME, defaulting to false, keeps every current request identical.

Because the option changes the decoded pixels, it has to take part in the disk cache key, just like TARGET_FRAME and FRAME_OPTION. Otherwise a fallback bitmap cached for one request could be served to another request that did not opt in. So I declare it with `Option.disk` and a CacheKeyUpdater. I copy the FRAME_OPTION convention: when the value is null or false, the updater returns without touching the digest. The only thing a disabled fallback could add to the key is the option's own name and a byte, and it adds neither. So a request that leaves the option off, or sets it to false, should hash the same as it does now and existing cached entries stay valid. When the value is true, the updater feeds the key bytes and then a single byte through `MessageDigest.update(byte)`. Since that writes one constant byte, it needs no shared ByteBuffer and no lock, unlike the other two updaters.

In `decode` I read the flag with `Boolean.TRUE.equals(options.get(...))`. That treats an explicit null the same as false and avoids an unboxing surprise. The retry sits inside the existing try, right after the three-way branch. If `result` is null, the flag is on and `frameTimeMicros` is not DEFAULT_FRAME, I call `getFrameAtTime()` on the same retriever. Keeping it inside the try means the finally block still releases the retriever even if the second call throws, so the comment on the release stays true. Using the same retriever also avoids calling `setDataSource` a second time on the descriptor.

I skip the retry when the request already used DEFAULT_FRAME. In that case the first call was `getFrameAtTime()` itself, and repeating it would only cost time with no chance of a different answer. The retry also ignores FRAME_OPTION on purpose. That option describes how to pick a frame near the requested time, and the fallback is defined as the framework's own choice of frame, which is what `getFrameAtTime()` gives.

Take a request with TARGET_FRAME 5000000 on a clip where the framework has no frame there. Under the present lines, `getFrameAtTime(5000000)` returns null and null goes to `BitmapResource.obtain`. Under the new lines with the option unset, the same thing happens, because the flag is false and the retry is skipped. With the option set to true, the null result triggers `getFrameAtTime()` and its bitmap becomes `result`. With TARGET_FRAME 0 on a normal clip, the first call returns a bitmap, `result` is non-null, and no second call is made whatever the flag says. The negative-time check above is unchanged, so -5 still throws before any retriever is built.

Documentation needs to follow. The class comment currently describes only the default frame. It should say that a target time may yield nothing and that the new option lets the decoder fall back. The TARGET_FRAME Javadoc should point at the option as well. The new constant gets its own Javadoc explaining when the fallback applies and that it has no effect together with DEFAULT_FRAME.

Tests should use the package-private constructor with a factory that returns a mocked retriever. They should pin down four things. With the option on and `getFrameAtTime(long)` returning null, the no-argument call is made and its bitmap is used. With the option off, it is never made. With the option on, DEFAULT_FRAME leads to exactly one `getFrameAtTime()` call. And `release` runs once even when the fallback call throws. A cache-key test should check that a false value and an unset option give the same digest, and that true gives a different one.

@@ -23,6 +23,10 @@
  * <p>
  * <p> By default uses a default frame that is selected by the media framework on the video
  * represented by the file descriptor.
+ * <p>
+ * <p> A frame requested with {@link #TARGET_FRAME} may not be available, for example when the
+ * time lies past the end of the video. Set {@link #FALLBACK_TO_DEFAULT_FRAME} to decode the
+ * default frame instead in that case.
  */
 public class VideoBitmapDecoder implements ResourceDecoder<ParcelFileDescriptor, Bitmap> {
     /**
@@ -32,6 +36,9 @@
 
     /**
      * Frame time used to represent the target frame time in microseconds.
+     *
+     * <p> If the media framework has no frame for this time, see
+     * {@link #FALLBACK_TO_DEFAULT_FRAME}.
      */
     public static final Option<Long> TARGET_FRAME = Option.disk("com.bumptech.glide.load.resource.bitmap"
             + ".VideoBitmapDecode.TargetFrame", DEFAULT_FRAME, new Option.CacheKeyUpdater<Long>() {
@@ -76,6 +83,30 @@
                         buffer.position(0);
                         messageDigest.update(buffer.putInt(value).array());
                     }
+                }
+            });
+    /**
+     * Whether to decode the default frame chosen by the media framework when no frame can be
+     * retrieved for the requested {@link #TARGET_FRAME}.
+     *
+     * <p> Defaults to {@code false}. Has no effect when {@link #TARGET_FRAME} is
+     * {@link #DEFAULT_FRAME}, since the default frame is already requested.
+     */
+    public static final Option<Boolean> FALLBACK_TO_DEFAULT_FRAME = Option.disk(
+            "com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.FallbackToDefaultFrame",
+            Boolean.FALSE,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value,
+                                   MessageDigest messageDigest) {
+                    // Only an enabled fallback changes the digest, so requests that leave it off
+                    // keep the cache keys they had before this option existed.
+                    if (value == null || !value) {
+                        return;
+                    }
+
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) 1);
                 }
             });
     private static final MediaMetadataRetrieverFactory DEFAULT_FACTORY =
@@ -141,6 +172,7 @@
         }
 
         Integer frameOpt = options.get(FRAME_OPTION);
+        boolean fallbackToDefault = Boolean.TRUE.equals(options.get(FALLBACK_TO_DEFAULT_FRAME));
         MediaMetadataRetriever mediaMetadataRetriever = factory.build();
         Bitmap result;
         try {
@@ -154,6 +186,11 @@
             } else {
                 result = mediaMetadataRetriever.getFrameAtTime(frameTimeMicros, frameOpt);
             }
+            // A requested time can yield no frame. When asked to, retry with the default frame on
+            // the same retriever. Retrying DEFAULT_FRAME would only repeat the same call.
+            if (result == null && fallbackToDefault && frameTimeMicros != DEFAULT_FRAME) {
+                result = mediaMetadataRetriever.getFrameAtTime();
+            }
         } finally {
             // Runs even when setDataSource or frame extraction throws, so each retriever created
             // here is released.
